ValidatedBackupSettings does not live up to its name. Its constructor stores whatever it is given. A restored backup can carry a widget background alpha of 1.5 or NaN, a zero or infinite widget content scale, or a negative group name counter, and it still becomes a "validated" settings object. A missing required value only fails later, inside equals or hashCode. The unit map is also shared with the caller, so the object is not really immutable.

The constructor should reject impossible values at construction time with a clear message. It should also hold its own read-only copy of the unit map. Valid inputs must behave exactly as they do now.

The constructor does plain field assignment with no checks. The class header says so, and so does the doc on the constructor: every argument is stored as passed, and the map is kept by reference. All other guarantees in the file are stated the other way round. A null in most object fields "throws when hashCode runs". A null homeE2DisplayUnit "throws in equals on the receiving side". The comment on the equals chain notes that the equals calls on calibrationDefaultUnits, homeE2DisplayUnit and homeCardLayout throw if this object's field is null. Every one of these failures happens at a distance from where the bad value came in.

The object is built by a mapper that turns a backup snapshot into these settings. That mapper already does the enum side of validation: DarkModeOption.valueOf, GracePeriod.valueOf and friends throw IllegalArgumentException on unknown names. It also decodes the widget appearance with a requireNotNull. The two floats and the counter pass straight through from the snapshot. So a backup file holding a widgetBackgroundAlpha of 1.5, a widgetContentScale of 0 or Infinity, or a negative groupNameCounter produces a settings object that claims to be validated. The fault then shows up much later, probably as a widget drawn with a nonsense alpha or scale. The float field doc even treats NaN as a normal state ("NaN equals NaN"), which shows how far the current design is from validating anything.

I want this class to own its invariants, so that any path that builds it, the mapper or a future one, gets the same guarantee. The alternative the code suggests is to add more require calls in the mapper next to the existing requireNotNull. That would leave the class itself open to any other constructor call and keep the name misleading. Putting the checks in the constructor also matches how the mapper already reports bad data. The range checks throw IllegalArgumentException, the same type valueOf and requireNotNull throw. A restore path that treats that exception as "invalid backup" probably needs nothing new. The missing-object checks use Objects.requireNonNull with the argument name as the message. Objects is already imported, and this yields a NullPointerException at construction rather than inside hashCode.

The exact rules are kept conservative. widgetBackgroundAlpha must satisfy alpha >= 0 and alpha <= 1. I write the check as a negated conjunction, so NaN, for which both comparisons are false, is rejected too. widgetContentScale must be above zero and not infinite. Again the test is written as "not greater than zero", so NaN fails it, and zero and -0.0f fail it as well. groupNameCounter must not be negative. It is a counter and is probably only ever incremented from zero. lastSeenTimeZoneId and widgetAppearance stay nullable and unchecked, because the class explicitly tolerates null there in equals and hashCode. The mapper probably checks the zone id through its own zone helper already. I am not inventing upper bounds for the content scale, since nothing in this file says what they are.

The map gets its own treatment in a small static helper that runs before assignment. It requires the map to be non-null and walks the entry set. It rejects a null analyte key or a null unit with an IllegalArgumentException. It copies the entries into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The field stays declared as raw Map, like the rest of the file, so no signature changes for callers. I use LinkedHashMap rather than a HashMap or a sorted map so that toString keeps listing entries in the caller's iteration order. The mapper builds the map with associate, which already yields insertion order, so the printed form stays the same as today.

Equality and hashing of the map do not move. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, and both follow the standard Map contract of entry-set equality and a sum of entry hashes. Two settings that compared equal before still compare equal, and a settings object hashes to the same int it hashed to before, as long as the source map honours that contract. What changes is the aliasing. Suppose a caller passes a HashMap holding one analyte-to-unit entry and later puts a second entry into that same map. Today the settings object's hashCode changes underneath any HashSet holding it. After the change the settings object still holds the single entry and its hash stays put.

Two caller-visible differences come with this. The first is that calibrationDefaultUnits is now unmodifiable. Anyone who takes the field and calls put on it gets UnsupportedOperationException. I expect no such caller, but it is a real behavioural change. The second is that construction can now throw where it did not before. That only happens for values the class should never have accepted.

A concrete example. A snapshot has widgetBackgroundAlpha 1.5f and everything else sane. Today the constructor stores 1.5f, toString prints widgetBackgroundAlpha=1.5, and the object passes through as validated. After the change the constructor throws IllegalArgumentException with the message "widgetBackgroundAlpha must be between 0 and 1, was 1.5". A second example is widgetContentScale NaN. Today it is stored, and Float.compare makes it equal to any other NaN settings. After the change it is rejected with "widgetContentScale must be finite and above 0, was NaN". A snapshot with alpha 0.75f and scale 1.0f constructs exactly as before.

One subtlety around signed zero stays. An alpha of -0.0f passes the range check, because -0.0f >= 0.0f is true in IEEE arithmetic. equals still uses Float.compare, so an object with -0.0f is unequal to one with 0.0f. I am not normalising the sign, since that would quietly change a stored value. I only correct the field comment: NaN can no longer occur, while the 0.0f versus -0.0f distinction still holds for widgetBackgroundAlpha. For widgetContentScale, both zeros are rejected outright.

The assignments stay in declaration order. Each check sits directly before the assignment it guards, so the first invalid argument in declaration order is the one reported. Java permits throwing before a blank final is assigned, because construction completes abruptly. The primitive booleans need nothing.

Several comments become false and must be mended. The class header has to describe the checks instead of "no checks or copies", and it can drop the remark that nulls throw in hashCode. The calibrationDefaultUnits doc should say the field holds an unmodifiable copy. The homeE2DisplayUnit doc should say the constructor rejects null rather than that equals throws. The constructor doc has to list what is rejected and state that the map is copied. The note inside equals should say its three equals calls can no longer throw. The hashCode comments describe only the folding order, which does not change, so they stay.

Tests should pin the boundaries exactly. Alpha at 0.0f, -0.0f and 1.0f constructs, while 1.0000001f, -0.1f and NaN throw. Scale at Float.MIN_VALUE constructs, while 0.0f, -0.0f, NaN, positive infinity and negative infinity throw. A groupNameCounter of 0 constructs and -1 throws. Null for each required object argument throws NullPointerException naming that argument. Null lastSeenTimeZoneId and widgetAppearance still construct. A map with a null value throws. A test should mutate the source map after construction and assert that the settings' equals, hashCode and toString are unchanged. Another should confirm that put on the field throws. Finally, settings built from the same inputs before and after the change should hash identically, so any hashes held in sets or caches stay valid.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holding a full set of app settings: theme and dark-mode choices, app lock,
  * language, blood-test units and chart window, widget look, week start, home layout and several
- * on/off preferences. The constructor stores every argument as given, with no checks or copies.
+ * on/off preferences. The constructor checks what it stores: every object field except
+ * lastSeenTimeZoneId and widgetAppearance must be non-null, widgetContentScale must be finite and
+ * above 0, widgetBackgroundAlpha must lie between 0 and 1, groupNameCounter must not be negative,
+ * and the unit map is copied into an unmodifiable map without null keys or units.
  * equals compares all twenty-six fields, and hashCode folds the same fields in declaration order,
  * passing 31 at each step. toString prints each field as name=value. Only lastSeenTimeZoneId and
- * widgetAppearance are null-tolerant in equals and hashCode; a null in any other object field
- * throws when hashCode runs.
+ * widgetAppearance may be null, and equals and hashCode tolerate a null there.
  */
 package unnamed;
 
 import java.util.Objects;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValidatedBackupSettings {
@@ -33,13 +37,13 @@
     public final boolean onboardingCompleted;
     public final AppLocale appLanguageOption;
     /**
-     * Analyte to unit; compared with equals, so two maps holding the same units are equal whatever
-     * their order.
+     * Analyte to unit; an unmodifiable copy of the map passed in, in its iteration order. Compared
+     * with equals, so two maps holding the same units are equal whatever their order.
      */
     public final Map calibrationDefaultUnits;
     /**
-     * Compared with equals rather than ==, as are calibrationDefaultUnits and homeCardLayout; a
-     * null here throws in equals on the receiving side.
+     * Compared with equals rather than ==, as are calibrationDefaultUnits and homeCardLayout; the
+     * constructor rejects a null here, so equals never throws on it.
      */
     public final BloodTestUnit homeE2DisplayUnit;
     public final ChartWindowOption homeE2ChartWindowOption;
@@ -49,8 +53,9 @@
     public final String lastSeenTimeZoneId;
     public final boolean hideMedicationDetails;
     /**
-     * Compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f;
-     * the same holds for widgetBackgroundAlpha.
+     * Compared with Float.compare rather than ==, as is widgetBackgroundAlpha. The constructor
+     * rejects NaN, infinities and values not above 0 here, and NaN or values outside 0 to 1 for
+     * widgetBackgroundAlpha, where 0.0f and -0.0f both pass and still compare unequal.
      */
     public final float widgetContentScale;
     public final float widgetBackgroundAlpha;
@@ -70,11 +75,15 @@
     public final HomeCardLayout homeCardLayout;
 
     /**
-     * Arguments are stored as passed; the map is kept by reference, so a caller that later changes
-     * it changes this object's equals and hashCode results too.
+     * Rejects a null for every object argument except lastSeenTimeZoneId and widgetAppearance with
+     * a NullPointerException naming the argument. Throws IllegalArgumentException for a
+     * widgetContentScale that is not finite and above 0, a widgetBackgroundAlpha outside 0 to 1
+     * (NaN included), a negative groupNameCounter, or a unit map with a null key or unit. The map
+     * is copied, so later changes to the caller's map leave this object untouched; the copy keeps
+     * the caller's iteration order and cannot be modified.
      */
     public ValidatedBackupSettings(DarkModeOption darkModeOption, boolean adaptiveColorEnabled, boolean pureBlackEnabled, boolean cjkTextOffsetEnabled, boolean hazeBlurEnabled, boolean remindersEnabled, boolean showArchivedGroupRecords, boolean hideReferenceRanges, GracePeriod appLockGracePeriodOption, boolean hideScreenContentEnabled, boolean onboardingCompleted, AppLocale appLanguageOption, Map calibrationDefaultUnits, BloodTestUnit homeE2DisplayUnit, ChartWindowOption homeE2ChartWindowOption, String lastSeenTimeZoneId, boolean hideMedicationDetails, float widgetContentScale, float widgetBackgroundAlpha, DarkModeOption widgetDarkModeOption, WidgetAppearance widgetAppearance, int groupNameCounter, FirstDayOfWeek firstDayOfWeekOption, boolean stockNudgeEnabled, boolean stockNudgeUserEnabled, HomeCardLayout homeCardLayout) {
-        this.darkModeOption = darkModeOption;
+        this.darkModeOption = Objects.requireNonNull(darkModeOption, "darkModeOption");
         this.adaptiveColorEnabled = adaptiveColorEnabled;
         this.pureBlackEnabled = pureBlackEnabled;
         this.cjkTextOffsetEnabled = cjkTextOffsetEnabled;
@@ -82,24 +91,34 @@
         this.remindersEnabled = remindersEnabled;
         this.showArchivedGroupRecords = showArchivedGroupRecords;
         this.hideReferenceRanges = hideReferenceRanges;
-        this.appLockGracePeriodOption = appLockGracePeriodOption;
+        this.appLockGracePeriodOption = Objects.requireNonNull(appLockGracePeriodOption, "appLockGracePeriodOption");
         this.hideScreenContentEnabled = hideScreenContentEnabled;
         this.onboardingCompleted = onboardingCompleted;
-        this.appLanguageOption = appLanguageOption;
-        this.calibrationDefaultUnits = calibrationDefaultUnits;
-        this.homeE2DisplayUnit = homeE2DisplayUnit;
-        this.homeE2ChartWindowOption = homeE2ChartWindowOption;
+        this.appLanguageOption = Objects.requireNonNull(appLanguageOption, "appLanguageOption");
+        this.calibrationDefaultUnits = copyCalibrationDefaultUnits(calibrationDefaultUnits);
+        this.homeE2DisplayUnit = Objects.requireNonNull(homeE2DisplayUnit, "homeE2DisplayUnit");
+        this.homeE2ChartWindowOption = Objects.requireNonNull(homeE2ChartWindowOption, "homeE2ChartWindowOption");
         this.lastSeenTimeZoneId = lastSeenTimeZoneId;
         this.hideMedicationDetails = hideMedicationDetails;
+        // Written as negated comparisons so that NaN, for which every comparison is false, fails.
+        if (!(widgetContentScale > 0.0f) || Float.isInfinite(widgetContentScale)) {
+            throw new IllegalArgumentException("widgetContentScale must be finite and above 0, was " + widgetContentScale);
+        }
         this.widgetContentScale = widgetContentScale;
+        if (!(widgetBackgroundAlpha >= 0.0f && widgetBackgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("widgetBackgroundAlpha must be between 0 and 1, was " + widgetBackgroundAlpha);
+        }
         this.widgetBackgroundAlpha = widgetBackgroundAlpha;
-        this.widgetDarkModeOption = widgetDarkModeOption;
+        this.widgetDarkModeOption = Objects.requireNonNull(widgetDarkModeOption, "widgetDarkModeOption");
         this.widgetAppearance = widgetAppearance;
+        if (groupNameCounter < 0) {
+            throw new IllegalArgumentException("groupNameCounter must not be negative, was " + groupNameCounter);
+        }
         this.groupNameCounter = groupNameCounter;
-        this.firstDayOfWeekOption = firstDayOfWeekOption;
+        this.firstDayOfWeekOption = Objects.requireNonNull(firstDayOfWeekOption, "firstDayOfWeekOption");
         this.stockNudgeEnabled = stockNudgeEnabled;
         this.stockNudgeUserEnabled = stockNudgeUserEnabled;
-        this.homeCardLayout = homeCardLayout;
+        this.homeCardLayout = Objects.requireNonNull(homeCardLayout, "homeCardLayout");
     }
 
     @Override
@@ -112,8 +131,8 @@
         }
         ValidatedBackupSettings validatedBackupSettings = (ValidatedBackupSettings) obj;
         // Fields are checked in declaration order and the && chain stops at the first difference;
-        // the equals calls on calibrationDefaultUnits, homeE2DisplayUnit and homeCardLayout throw
-        // if this object's field is null.
+        // the constructor rejects nulls in calibrationDefaultUnits, homeE2DisplayUnit and
+        // homeCardLayout, so their equals calls cannot throw.
         return this.darkModeOption == validatedBackupSettings.darkModeOption && this.adaptiveColorEnabled == validatedBackupSettings.adaptiveColorEnabled && this.pureBlackEnabled == validatedBackupSettings.pureBlackEnabled && this.cjkTextOffsetEnabled == validatedBackupSettings.cjkTextOffsetEnabled && this.hazeBlurEnabled == validatedBackupSettings.hazeBlurEnabled && this.remindersEnabled == validatedBackupSettings.remindersEnabled && this.showArchivedGroupRecords == validatedBackupSettings.showArchivedGroupRecords && this.hideReferenceRanges == validatedBackupSettings.hideReferenceRanges && this.appLockGracePeriodOption == validatedBackupSettings.appLockGracePeriodOption && this.hideScreenContentEnabled == validatedBackupSettings.hideScreenContentEnabled && this.onboardingCompleted == validatedBackupSettings.onboardingCompleted && this.appLanguageOption == validatedBackupSettings.appLanguageOption && this.calibrationDefaultUnits.equals(validatedBackupSettings.calibrationDefaultUnits) && this.homeE2DisplayUnit.equals(validatedBackupSettings.homeE2DisplayUnit) && this.homeE2ChartWindowOption == validatedBackupSettings.homeE2ChartWindowOption && Objects.equals(this.lastSeenTimeZoneId, validatedBackupSettings.lastSeenTimeZoneId) && this.hideMedicationDetails == validatedBackupSettings.hideMedicationDetails && Float.compare(this.widgetContentScale, validatedBackupSettings.widgetContentScale) == 0 && Float.compare(this.widgetBackgroundAlpha, validatedBackupSettings.widgetBackgroundAlpha) == 0 && this.widgetDarkModeOption == validatedBackupSettings.widgetDarkModeOption && Objects.equals(this.widgetAppearance, validatedBackupSettings.widgetAppearance) && this.groupNameCounter == validatedBackupSettings.groupNameCounter && this.firstDayOfWeekOption == validatedBackupSettings.firstDayOfWeekOption && this.stockNudgeEnabled == validatedBackupSettings.stockNudgeEnabled && this.stockNudgeUserEnabled == validatedBackupSettings.stockNudgeUserEnabled && this.homeCardLayout.equals(validatedBackupSettings.homeCardLayout);
     }
 
@@ -151,4 +170,24 @@
         // use their own toString.
         return "ValidatedBackupSettings(darkModeOption=" + this.darkModeOption + ", adaptiveColorEnabled=" + this.adaptiveColorEnabled + ", pureBlackEnabled=" + this.pureBlackEnabled + ", cjkTextOffsetEnabled=" + this.cjkTextOffsetEnabled + ", hazeBlurEnabled=" + this.hazeBlurEnabled + ", remindersEnabled=" + this.remindersEnabled + ", showArchivedGroupRecords=" + this.showArchivedGroupRecords + ", hideReferenceRanges=" + this.hideReferenceRanges + ", appLockGracePeriodOption=" + this.appLockGracePeriodOption + ", hideScreenContentEnabled=" + this.hideScreenContentEnabled + ", onboardingCompleted=" + this.onboardingCompleted + ", appLanguageOption=" + this.appLanguageOption + ", calibrationDefaultUnits=" + this.calibrationDefaultUnits + ", homeE2DisplayUnit=" + this.homeE2DisplayUnit + ", homeE2ChartWindowOption=" + this.homeE2ChartWindowOption + ", lastSeenTimeZoneId=" + this.lastSeenTimeZoneId + ", hideMedicationDetails=" + this.hideMedicationDetails + ", widgetContentScale=" + this.widgetContentScale + ", widgetBackgroundAlpha=" + this.widgetBackgroundAlpha + ", widgetDarkModeOption=" + this.widgetDarkModeOption + ", widgetAppearance=" + this.widgetAppearance + ", groupNameCounter=" + this.groupNameCounter + ", firstDayOfWeekOption=" + this.firstDayOfWeekOption + ", stockNudgeEnabled=" + this.stockNudgeEnabled + ", stockNudgeUserEnabled=" + this.stockNudgeUserEnabled + ", homeCardLayout=" + this.homeCardLayout + ")";
     }
+
+    /**
+     * Copies the analyte-to-unit map into an unmodifiable map in the source's iteration order,
+     * rejecting a null map, a null analyte key or a missing unit.
+     */
+    private static Map copyCalibrationDefaultUnits(Map calibrationDefaultUnits) {
+        Objects.requireNonNull(calibrationDefaultUnits, "calibrationDefaultUnits");
+        LinkedHashMap copy = new LinkedHashMap(calibrationDefaultUnits.size());
+        for (Object item : calibrationDefaultUnits.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("calibrationDefaultUnits must not contain a null analyte");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("calibrationDefaultUnits has no unit for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
